Tapping a photo in the post editor's list does nothing. The image click handler is empty, so once a photo is on the list its caption cannot be added, changed or cleared. Tapping a photo should open a small editor pre-filled with the current caption. Saving should update that row at once, and the dark caption cover should show or hide to match.

Captions should also display independently of the image. A row that lacks an image source currently loses its caption too. Deleting photos and keeping the album aligned with the list must keep working exactly as it does now.

Right now every row binds its image with `cache.img.setOnClickListener(click)`, but `click` has an empty `onClick`. The tap is consumed and nothing happens. The only per-row action the user has is the delete button. Its `del_click` finds the row through the position that `getView` writes into the button's content description on each bind. The caption lives under the row JSON's "text" key. It drives both the `TextView` and the visibility of `cover`, which is hidden when the text is empty and shown otherwise.

The missing piece is a way to edit that "text" value. The empty listener is plainly the intended hook, and it is already wired to every image, so I fill it in. I don't add a new view or gesture.

To know which row was tapped, I use the approach the delete button already uses: write `position + ""` into the image's content description on every bind and parse it back in the listener. I don't use `setTag` on the image view. Glide keeps its own request bookkeeping in the target view's tag, so a tag of ours would clash with it. The row view's tag is already taken by the `Cache` holder. Setting the description on every bind matters for the same reason the existing comment gives for the delete button: a recycled view would otherwise report an older row's index. I widen that comment so it covers both views and stays true.

The editor itself is a plain `AlertDialog` built on `context`. Since `del_click` already casts `context` to `SayActivity`, it is an activity context and can host a dialog. The dialog holds an `EditText` pre-filled from the row's current caption, with the cursor placed at the end. It has standard OK and cancel buttons from `android.R.string`, because I can add no new string resources here. It also has a short Chinese hint, in line with the file's own Chinese comment.

On OK the text is trimmed and put back under "text". Then `notifyDataSetChanged()` rebinds, and the existing code that toggles `cover` does the rest. A caption cleared to whitespace therefore becomes "" and hides the cover, just like a row that never had one.

One design point is what the save handler holds on to. I resolve the `JSONObject` once, when the dialog opens, and write to that object rather than looking the index up again on OK. The dialog is modal, so the list shouldn't change underneath it. Even so, writing to the exact object the user was looking at is the honest target, and it avoids any question of index drift.

Writing only to the adapter row leaves `album` alone, so the index-for-index alignment that `del_click` depends on is untouched. The row count, order and indices are all unchanged by an edit. Whether the activity reads captions from these rows when it posts probably holds, but it still has to be checked on the activity side. Nothing in the upload format changes either way.

The second part concerns how `getView` reads the row. Today one try block calls `getString("img")` and then `getString("text")`. A row without "img" throws before the caption is read, so the caption is silently dropped, as the comment admits. That was tolerable while captions were fixed. It becomes awkward once the dialog reads the caption with `optString("text", "")`, because the editor and the list could then disagree about the same row.

So I read both keys independently with `optString` and an empty fallback. The misleading comment goes, and so does the try/catch around them, which no longer catches anything there. For rows that have both keys, the result is identical: `optString` coerces values exactly as `getString` does, including JSON null, which both return as the string "null". The `JSONException` import stays in use through the `put` in the save handler.

Here are two examples. First, a row {"img":"a.jpg","text":"海边"}. Today it shows the image with the caption "海边" and the cover visible, and tapping the image does nothing. After the change it looks the same. Tapping the image opens the dialog holding "海边". Entering "  " and pressing OK stores "", and on rebind the text is empty and the cover becomes invisible.

Second, a row {"text":"hi"}. Today `getString("img")` throws, both values stay "", the caption is blank and the cover hidden. After the change `img` is still "", so Glide gets the same empty model as before and the placeholder behaviour doesn't change. But `text` is "hi" and the cover is visible. That is the one difference a user would notice outside the dialog.

There are a few edge cases. Cancel leaves the row untouched and doesn't rebind. A caption with inner spaces keeps them, and only the ends are trimmed. The image's content description now holds a number, which matches how the delete button is already labelled.

The header comment needs a sentence saying that tapping the image edits the caption. It must also say that this touches only the adapter row, so the two-list invariant described there still reads correctly. The imports gain `AlertDialog`, `DialogInterface` and `EditText`, all from the platform.

A test should pin down several things. Saving a caption on row 1 of three changes only that row's "text". Saving whitespace hides the cover. Cancelling changes nothing. After deleting row 0, tapping the image of what is now row 0 edits the former row 1, which shows that the rebound index is picked up. Finally, a row missing "img" still shows its caption.

@@ -3,13 +3,18 @@
  * row views through a Cache holder kept in the view tag. The delete button carries its row
  * position in its content description. del_click removes that index from both the adapter array
  * and the SayActivity album, so the two lists must stay aligned index for index.
+ * Tapping the image opens a dialog that edits the row's "text" caption in place. It touches only
+ * the adapter row, so the row count and order, and with them the alignment, stay as they are.
  */
 package com.jalvinor.qingsu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 
 		Cache cache;
-		// A missing "img" key stops reading before "text", which leaves both values empty.
+		// Each key is read on its own, so a row without "img" still shows its caption.
 		String img = "", text = "";
 
 		if (v == null) {
@@ -50,13 +55,9 @@
 		}
 
 		// 获取JSON对像
-		JSONObject json;
-		try {
-			json = array.get(position);
-			img = json.getString("img");
-			text = json.getString("text");
-		} catch (JSONException e) {
-		}
+		JSONObject json = array.get(position);
+		img = json.optString("img", "");
+		text = json.optString("text", "");
 
 		cache.text.setText(text);
 		if (text.equals("")) {
@@ -65,9 +66,11 @@
 			cache.cover.setVisibility(View.VISIBLE);
 		}
 		Glide.with(context).load(img).centerCrop().placeholder(R.drawable.empty).into(cache.img);
+		// The position is set on every bind, on both the image and the delete button, because a
+		// recycled view would otherwise keep an older row's index. The image uses its content
+		// description rather than a tag, since Glide keeps its own request in the view's tag.
+		cache.img.setContentDescription(position + "");
 		cache.img.setOnClickListener(click);
-		// The position is set on every bind because a recycled view would otherwise keep an older
-		// row's index.
 		cache.del.setContentDescription(position + "");
 		cache.del.setOnClickListener(del_click);
 		return v;
@@ -95,7 +98,38 @@
 
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
+			// 点击图片编辑说明
+			String tag = v.getContentDescription().toString();
+			int index = Integer.parseInt(tag);
+			editCaption(index);
 		}
 	};
 
+	/**
+	 * Opens a dialog pre-filled with the row's caption. Saving writes the trimmed text back to the
+	 * row's "text" key and rebinds, so an empty caption hides the cover again. The row object is
+	 * resolved once here, so the save always lands on the row the user tapped.
+	 */
+	private void editCaption(int index) {
+		final JSONObject json = array.get(index);
+		final EditText input = new EditText(context);
+		input.setHint("添加说明");
+		input.setText(json.optString("text", ""));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(context)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							json.put("text", input.getText().toString().trim());
+						} catch (JSONException e) {
+						}
+						notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
 }
